Once a picture is attached to a class-style post on the re-edit screen, there is no way to take it off again. The camera and gallery buttons can only swap it for another picture. A user who changes their mind has to discard the whole edit and start over, or post a picture they no longer want. A long press on the thumbnail should offer to remove the picture, after a confirmation. Once removed, the post should behave as one that never had a picture, and any compressed copy this screen wrote for it should be deleted.

Right now the screen holds the picture in two fields. localPicPath is the absolute path that is shown, sent to the preview as imageUrl and opened by the full-screen viewer. localPath is the path of the compressed copy this screen wrote, relative to external storage. A picture arrives in one of three ways. It can be carried in from the preview through the imageUrl extra in onCreate. It can come from a camera shot (request 2). It can come from the photo category picker (request 3). Every path sets localPicPath and makes stylePic visible. The camera and picker paths also set localPath. Nothing ever sets them back. The only handlers on stylePic are the tap that opens WatchSingleHDPhoto and the buttons that replace the picture, so the picture can be changed but never dropped.

This matters because the preview button treats a picture as enough content. It goes ahead when localPath, localPicPath or noticeValue is non-empty. A user who attached a photo by mistake to a post that was meant to be text only cannot get back to that state. The only escape is the return button, and that throws away every edit made on this screen, because it hands the original extras back with result code 2.

I want a gesture on the thumbnail itself, because the thumbnail is the thing being removed. A tap already opens the full-size viewer, so a long press is the natural second gesture. I can add it without a new widget or layout change. The class already implements View.OnClickListener, and bindingOperation wires stylePic to it. I will also implement View.OnLongClickListener and register stylePic as a long-click listener in bindingOperation. Adding an interface to the implements list is compatible with the subclass AddClassStyleActivity, which only extends this class and calls super.onCreate.

A long press is easy to trigger by accident, and removal deletes a file, so I want a confirmation first. The return button builds its dialog by hand with R.layout.dialog_layout. That layout's text is almost certainly about abandoning the edit, so reusing it would show the wrong message. Instead I use a plain AlertDialog.Builder with a message and the platform's android.R.string.ok and android.R.string.cancel labels. This file already writes a Chinese literal inline for the default title suffix, so an inline Chinese message fits its style. The positive button needs a DialogInterface.OnClickListener, which means one new import. The negative button passes null, which simply dismisses the dialog. I build the dialog locally and leave the shared dialog field alone, so the removal dialog does not interfere with the return dialog's cancel handler.

onLongClick returns true once it has shown the dialog. On Android, a long click that reports it consumed the event does not also fire the click, so the full-screen viewer does not open under the dialog. If the long press comes from any other view, or if localPicPath is already empty, it returns false and does nothing. That guard is mostly defensive: after removal the thumbnail is hidden and cannot be long-pressed anyway.

The removal itself goes into a small private method. It clears localPicPath, localPath and picBitmap, sets stylePic's bitmap to null and hides it with View.GONE. onCreate only makes the view visible when a path is present, so the layout probably starts with it hidden, and GONE returns it to that state. I do not recycle picBitmap. The thumbnail shows the result of ImageOperationHelper.zoomImg, and I have not confirmed whether that result is a separate bitmap or can be the same object. Dropping the reference is enough.

Deleting files needs care. The compressed copy under localFile was written by this screen, with a fresh UUID name, so deleting it is safe. Its absolute path is the external storage directory string plus localPath. This follows from how both writers build it: the folder string is the external storage directory plus R.string.localFile, then "/" (File.separator in the camera branch) and the name. localPath is R.string.localFile plus "/" plus the same name. The other files are not this screen's to delete. The camera original in the temp folder has already been scanned into the gallery. A picked file belongs to the user's gallery. A picture carried in through imageUrl may still be referenced by the caller's original extras, which the return button hands back. So I only delete what localPath names, and only if it exists.

One wrinkle is worth noting. If the user takes a shot and then picks another picture, the first compressed copy is already orphaned today, because localPath is simply overwritten. Removal deletes only the current copy. Cleaning up replaced copies is a separate concern, and I am not folding it in here.

Nothing else needs to change for the preview. After removal both paths are null, so the existing check falls through to noticeValue, exactly as for a post that never had a picture. The preview then receives imageUrl as null, which is what a text-only post already sends today. I will extend the comment above that check to say so. I will also update the field comments on localPicPath and localPath so they say when each is null. The return path is untouched: it still hands back the original extras, and those never point at a copy made on this screen.

Take a worked example. The user takes a shot and the random name comes out as abc. localPicPath is then the external storage directory, plus localFile, plus "/abc.jpg". localPath is localFile plus "/abc.jpg". Today, with empty body text, pressing preview still starts PreviewStyleActivityNew with that imageUrl and a yyyyMMdd-plus-suffix title, and the user has no way to avoid it. With the new behaviour, the user long-presses the thumbnail and confirms. abc.jpg is deleted from the localFile folder and both fields become null. The thumbnail disappears, and pressing preview with empty text returns without doing anything. If the body text is "hello", preview starts with noticeValue "hello" and imageUrl null.

Now a picture carried in from the preview with imageUrl /x/y.jpg, where localPath is null. Today it can only be replaced. Under the new lines, a long press and confirmation clear localPicPath and hide the view, while /x/y.jpg stays on disk because localPath is empty. If the user then presses return, the caller still receives imageUrl /x/y.jpg from the original extras. That is consistent with the promise that edits made here are dropped.

If the user cancels the dialog, nothing changes: no field is touched and no file is deleted. Long-pressing again after cancelling simply shows the dialog again.

A test should pin down several things. A long press on a shown thumbnail followed by confirming leaves stylePic gone and deletes the copy at external storage plus localPath. A following preview with empty text starts no activity, and with text it sends a null imageUrl. Cancelling keeps the picture and the file. Removing a carried-in picture must not delete that file. The long press must also not open WatchSingleHDPhoto. The existing posting test already reaches this screen from the preview, so these cases can probably hang off the same setup.

@@ -10,6 +10,7 @@
 package com.dalletra.roseapp.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,7 +41,7 @@
 import java.util.UUID;
 
 public class EditStyleAfterPreview extends AbstractCommonActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button returnBtn;
 	private Button preBtn;
 	private EditText noticeTitle;
@@ -56,7 +57,7 @@
 	/**
 	 * Absolute path of the picture being shown, sent to the preview and to the full-screen viewer.
 	 * After a camera shot it is the compressed copy; after a pick it is the picked file's own
-	 * path.
+	 * path. It becomes null again when the user removes the picture with a long press.
 	 */
 	private String localPicPath;
 	private String titleValue;
@@ -65,6 +66,11 @@
 	private Button imageBtn; // 图片选择按钮
 	private String msgType; // 记录消息的类型
 	private AlertDialog dialog;
+	/**
+	 * Path of the compressed copy written by this screen, relative to external storage. It is
+	 * null until a picture is taken or picked here (a carried-in picture leaves it null) and
+	 * again after the picture is removed.
+	 */
 	private String localPath; // 本地压缩图片的相对路径
 	/**
 	 * msgKindId and buttonName are only filled from the picker's result and are sent back to the
@@ -115,6 +121,7 @@
 		cameraBtn.setOnClickListener(this);
 		imageBtn.setOnClickListener(this);
 		stylePic.setOnClickListener(this);
+		stylePic.setOnLongClickListener(this);
 
 	}
 
@@ -172,6 +179,8 @@
 			// Preview needs a picture made here (localPath), a carried-in picture (localPicPath)
 			// or body text; with none of them the tap does nothing. An empty title then becomes
 			// the current date as an eight-digit yyyyMMdd stamp followed by the fixed suffix.
+			// Removing the picture clears both paths, so a post left without a picture then needs
+			// body text, and imageUrl is sent as null.
 			if(CommonTools.isNotEmpty(localPath) || CommonTools.isNotEmpty(localPicPath) || CommonTools.isNotEmpty(noticeValue)){
 				if(CommonTools.isEmpty(titleValue)){
 					Date nowTime = new Date();
@@ -404,4 +413,47 @@
 				R.string.localFile)).append("/").append(picName).toString();
 
 	}
+
+	/**
+	 * Long-pressing the thumbnail asks whether to take the picture off the post. Returns true
+	 * when the dialog is shown, so the long press does not also open the full-screen viewer.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.stylePic || CommonTools.isEmpty(localPicPath)) {
+			return false;
+		}
+		// 确认是否删除图片
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								removePicture();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Takes the picture off the post: deletes the compressed copy this screen wrote under
+	 * localFile (named by localPath), clears localPicPath and localPath and hides the thumbnail.
+	 * The camera original, a picked file and a picture carried in from the preview stay on disk,
+	 * because this screen did not create them.
+	 */
+	private void removePicture() {
+		if (CommonTools.isNotEmpty(localPath)) {
+			File copy = new File(Environment.getExternalStorageDirectory()
+					.toString() + localPath);
+			if (copy.exists()) {
+				copy.delete();
+			}
+		}
+		localPicPath = null;
+		localPath = null;
+		picBitmap = null;
+		stylePic.setImageBitmap(null);
+		stylePic.setVisibility(View.GONE);
+	}
 }
